The spring embedder always treats the edge attribute as a distance: the edge with the largest value is drawn longest and every other edge is shorter in proportion. Many attributes mean the opposite. For a weight, score or confidence, a large value says that two nodes belong close together, and today's layout pushes exactly those nodes apart. Callers should be able to say that the values are similarities, so that the strongest edges become the shortest and the weakest gets the maximum length. Callers that say nothing must keep the lengths they get now.

The preferred lengths come from two passes over the edges. The first finds the largest attribute value, maxL, and the second multiplies each value by avgEdgeLength / maxL and rounds to an integer. That gives one reading only: a larger value means a longer edge. Nothing on the class lets a caller ask for the reverse, so someone with a strength attribute gets a picture that contradicts the data.

Two edges make this concrete. Take values 0.5 and 2 with a maximum length of 100. Then maxL is 2, the factor is 50, and the preferred lengths are 25 and 100. If the values are distances, that is right. If they are similarities, the pair with strength 2 should sit close together and is instead asked to be four times as far apart as the weak pair.

What I want is a reversal that stays inside the value range the edges actually have. If I map a value to max - (value - min), the smallest value turns into the largest and the largest into the smallest, and everything between keeps its spacing. The existing factor still applies, because the largest mapped value is still maxL. For the two edges above, 0.5 maps to 2 and gets length 100, while 2 maps to 0.5 and gets length 25. The maximum length therefore keeps its role as the length of the longest edge, which is now the weakest one.

The obvious alternative is the reciprocal, 1 / value. I decide against it because it divides by zero for an edge with value 0, and because a single tiny value would dominate the scale and squeeze all the other edges to nearly nothing. I could also leave the reversal to callers and expect an already inverted attribute. They would then have to find the minimum and maximum themselves, including the treatment of edges without a value, although this method already walks all the edges for that purpose.

For the interface I prefer a small nested enum with DISTANCE and SIMILARITY to a boolean setter. The panel that drives this algorithm already passes its scope choice straight from a selection value into setScope, so a second choice of the same shape should be easy to offer there later, and the toString labels probably serve such a list. The enum also holds the mapping, so doLayout needs no branch of its own. In the fallback for an unsupported constant I use name() in the message, since concatenating the constant inside its own toString would call itself.

The mapping needs the smallest value as well, so the first pass has to track minL next to maxL. I start it at positive infinity so that any real value replaces it. A graph without edges leaves it there, which is harmless because the second pass then has nothing to map.

Edges without a value count as 0.1 in both passes, and I keep that. As a similarity this usually means weak, hence long. With values 0.5 and 2 plus one edge that has none, the minimum becomes 0.1. The missing edge gets 100, the 0.5 edge gets 80 and the 2 edge gets 5. Read as distances, the same three edges keep today's 5, 25 and 100. A caller should know that a missing value can set the lower end of the range in this way, but treating it as the weakest link seems the sensible outcome.

When all edges have the same positive value, minimum and maximum coincide and every edge gets the maximum length under either reading. If the smallest value is 0, the strongest edge gets a preferred length of 0, just as an edge with value 0 does today as a distance. Negative values are no better served than before: with -1 and 1 the stronger edge ends up with a negative length, as the -1 edge does now. I leave that alone, since it is a separate question about what input is acceptable.

The default has to be DISTANCE. The panel sets the scope, the attribute and the maximum length and nothing else, so it must get the lengths it gets today. In that case the mapping returns the value untouched and the arithmetic after it is the same. The chosen meaning stays set between runs, because doLayout does not reset it; I say so in the setter's comment. The comment on setMaxEdgeLength also needs to change, as it ties the maximum to the largest attribute value, which only holds for distances.

A test should capture the preferred lengths registered on the graph while the layout runs. It should pin 25 and 100 for values 0.5 and 2 when no meaning is chosen, and 100 and 25 when they are similarities. I would add the case with a missing value and the case where all values are equal, since those two exercise the minimum tracking.

@@ -2,7 +2,8 @@
  * Configures the superclass q for a single run and then delegates to it. doLayout fixes
  * compactness, the quality/time ratio and non-deterministic mode. It registers two data providers
  * on the graph: the current selection as the node subset, and integer preferred edge lengths
- * scaled from an edge attribute. It also sets a minimal node distance from node sizes. After
+ * scaled from an edge attribute, whose values are read as distances or as similarities. It also
+ * sets a minimal node distance from node sizes. After
  * super.doLayout it removes both providers, frees the edge map and clears the attribute, so
  * setEdgeLengthAttribute must be called again before each run.
  */
@@ -23,8 +24,11 @@
   private static final double QUALITY_TIME_RATIO = 0.8d;
   private static final double COMPACTNESS = 0.5d;
   private static final double DEFAULT_EDGE_LENGTH = 0.1d;
+  private static final String UNSUPPORTED_MEANING_MESSAGE_PREFIX = "unsupported meaning ";
 
   private AttributeInterface edgeLengthAttribute;
+
+  private EdgeValueMeaning edgeValueMeaning = EdgeValueMeaning.DISTANCE;
 
   private double avgEdgeLength;
 
@@ -74,13 +78,56 @@
   }
 
 
+  /** Tells whether a large attribute value asks for a long edge or for a short one. */
+  public static enum EdgeValueMeaning {
+
+    DISTANCE, SIMILARITY;
+
+    @Override
+    public String toString() {
+      switch (this) {
+        case DISTANCE:
+          return "distance";
+        case SIMILARITY:
+          return "similarity";
+        default:
+          throw new IllegalArgumentException(UNSUPPORTED_MEANING_MESSAGE_PREFIX + name());
+      }
+    }
+
+    /**
+     * Returns the value to scale to a length. A similarity is mirrored within min and max, so
+     * that the smallest value becomes the largest and the other way round.
+     */
+    final double toRelativeLength(double value, double min, double max) {
+      switch (this) {
+        case DISTANCE:
+          return value;
+        case SIMILARITY:
+          return max - (value - min);
+        default:
+          throw new IllegalArgumentException(UNSUPPORTED_MEANING_MESSAGE_PREFIX + name());
+      }
+    }
+  }
+
+
   public void setEdgeLengthAttribute(AttributeInterface edgeLengthAttribute) {
     this.edgeLengthAttribute = edgeLengthAttribute;
   }
 
   /**
-   * The value becomes the preferred length of the edge with the largest attribute value, and the
-   * other edges scale in proportion to it.
+   * Sets how the values of the edge length attribute are read. The default is DISTANCE. Unlike
+   * the attribute itself, this setting is kept between runs.
+   */
+  public void setEdgeValueMeaning(EdgeValueMeaning edgeValueMeaning) {
+    this.edgeValueMeaning = edgeValueMeaning;
+  }
+
+  /**
+   * The value becomes the preferred length of the longest edge, and the other edges scale in
+   * proportion to it. The longest edge is the one with the largest attribute value if the values
+   * are distances, and the one with the smallest if they are similarities.
    */
   public void setMaxEdgeLength(double l) {
     avgEdgeLength = l;
@@ -115,20 +162,24 @@
     }
 
 
+    double minL = Double.POSITIVE_INFINITY;
     double maxL = 0;
     for (e ec = graph.edges(); ec.ok(); ec.next()) {
       // Edges with no attribute value count as 0.1 in both passes.
       double l = edgeLengthAttribute.getDouble(ec.edge(), DEFAULT_EDGE_LENGTH);
+      minL = Math.min(minL, l);
       if (l > maxL) {
         maxL = l;
       }
     }
     h preferredLengths = graph.createEdgeMap();
     // For example, maxL 2 and avgEdgeLength 100 give f = 50, and an attribute value of 0.5 becomes
-    // (int)(25 + 0.5) = 25; the +0.5 rounds non-negative values to the nearest integer.
+    // (int)(25 + 0.5) = 25; the +0.5 rounds non-negative values to the nearest integer. Read as a
+    // similarity, with minL 0.5, the same value is first mirrored to 2 and becomes 100.
     double f = avgEdgeLength / maxL;
     for (e ec = graph.edges(); ec.ok(); ec.next()) {
-      int l = (int) (edgeLengthAttribute.getDouble(ec.edge(), DEFAULT_EDGE_LENGTH) * f + 0.5);
+      double value = edgeLengthAttribute.getDouble(ec.edge(), DEFAULT_EDGE_LENGTH);
+      int l = (int) (edgeValueMeaning.toRelativeLength(value, minL, maxL) * f + 0.5);
       preferredLengths.setInt(ec.edge(), l);
     }
     graph.addDataProvider(PREFERRED_EDGE_LENGTH_DATA, preferredLengths);
